The consent dialog's intro sentence says the agreements were updated and calls them 《用户协议》 and 《隐私政策》. The dialog's own tappable titles, and the web pages they open, are called 《用户服务协议》 and 《隐私协议》. The user is asked to consent to documents under names that do not match what they can open. The mentions in the intro sentence are also plain text, so tapping them does nothing. The intro should use the same two titles as the linked pages, and each mention should open its page just like the titles in the closing line.

The dialog builds two pieces of styled text. The first, on tvTxt1, is the greeting plus a sentence. That sentence says the app's 《用户协议》 and 《隐私政策》 have been updated under the latest regulatory requirements. The second, on tvTxt3, reads 详情请查看 followed by 《用户服务协议》 and 《隐私协议》. Those two bracketed titles carry ClickableSpans that call MyApplication.getInstance().startH5 with the titles "用户服务协议" and "隐私协议" and their page addresses.

The problem is that the same two documents go by two different names within one dialog. A user reads that the 《隐私政策》 was updated, then finds a link to a 《隐私协议》 whose page title is also 隐私协议. For a consent screen this is a real defect, not just a wording nit. The user is asked to agree to documents, and the sentence that names them should name exactly what can be opened. The intro mentions are also not interactive. tvTxt1 has no click spans and no movement method, so tapping 《用户协议》 in the sentence does nothing. Only the second line responds.

The cause is structural. The document titles are written three times as independent literals: once in the intro string, once in the tvTxt3 appends, and once in each startH5 call. Nothing ties them together, and they have already drifted apart. Fixing only the intro string would remove today's mismatch but leave the same trap for the next wording change. So I want one source for each title and address. The visible bracketed text and the page title both come from it.

I keep the two titles and the two addresses as private static final String constants on the dialog. The addresses are the same values the spans already use; they only move so both texts can share them. The names that must match, 用户服务协议 and 隐私协议, become USER_AGREEMENT_TITLE and PRIVACY_TITLE. The visible text is built as "《" + title + "》", so the brackets stay part of the tappable range as they are today.

The two anonymous ClickableSpans are identical except for title and address. I replace them with a private factory, createPolicySpan(title, url). It returns a span whose onClick calls startH5(title, url) and whose updateDrawState sets the #FF8EDDCD colour without calling super. That is exactly what each anonymous class does now, so the colour and the absence of an underline do not change. The comment explaining that missing super call moves with the code into the factory.

I create a fresh span for every mention rather than reusing two shared instances. Android keys spans by object identity within a Spannable. The two TextViews get separate Spannables, so sharing would work today. But one instance placed twice in the same text would silently keep only its last range. A span per mention costs nothing and removes that hazard.

The intro sentence is split at the document names. The leading part now ends at 鹿漫漫APP的. Then come the clickable 《用户服务协议》, a plain 和, the clickable 《隐私协议》, and finally ，以下将向你说明:. Today every character of that sentence is bold, so each new segment gets setBold as well. The greeting and the app name keep their current styling, and the app name is still the only segment with setForegroundColor. The titles get their accent colour from the click spans instead. I reword the comment about SpanUtils to say so, because "only the app name gets the accent colour" would no longer be true as written.

tvTxt1 also needs LinkMovementMethod. As the existing comment on tvTxt3 explains, without it the TextView does not route touches to its ClickableSpans. LinkMovementMethod extends the scrolling movement method. If the layout gives tvTxt1 a height limit, the text could become scrollable where it was not before. tvTxt3 already runs with the same method and the dialog height wraps content, so this is probably harmless, but the layout still has to be checked for a maxLines on tvTxt1.

Here is an example under the present code. Tapping the 《隐私政策》 characters in the intro does nothing: there is no span and no movement method. Tapping 《隐私协议》 in the closing line calls startH5("隐私协议", the privacy address). With the new lines, the intro shows 《用户服务协议》和《隐私协议》. Tapping the second title there calls startH5("隐私协议", the privacy address), the same call the closing line makes.

The closing line itself renders exactly as before: 详情请查看《用户服务协议》《隐私协议》. The constants expand to the same characters, and the click targets, titles and addresses are unchanged. The greeting line is also untouched.

Some things deliberately stay out. The agree and exit handlers, initStyle, the layout id and the listener interface all stay as they are. The splash screen constructs the dialog and sets a PolicyClickListener, and that still compiles and behaves identically. I also leave the highlight colour of LinkMovementMethod alone. tvTxt3 already uses the default, and the intro should behave the same way rather than introduce a second look.

The file's header comment currently says the dialog has intro text and "a line with two tappable titles", which implies only the closing line is interactive. I rewrite its opening to say that both the intro and the closing line name the documents by their page titles and that every such title opens its page through MyApplication.startH5. The rest of that comment, about agree and exit never dismissing, stays accurate.

A test should pin down the consistency rather than the exact prose. It should inflate the dialog and read tvTxt1 and tvTxt3 as Spanned. Each should contain exactly two ClickableSpans, and their ranges should cover exactly 《用户服务协议》 and 《隐私协议》. Neither text should contain 《用户协议》 or 《隐私政策》. Clicking each span in the intro should invoke startH5 with the same title and address as its counterpart in the closing line. The test should also assert that tvTxt3's plain string is unchanged from today, as a guard on the existing text.

One edge case worth noting: the factory captures title and url from its parameters. Those are effectively final, so the anonymous class compiles on the Java level the project already targets with lambdas. Nothing new needs importing, because ClickableSpan, TextPaint, View, NonNull, Color and LinkMovementMethod are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Centred consent dialog for the user agreement and privacy policy. It builds styled intro text
- * and a line with two tappable titles, each opening an in-app web page through
- * MyApplication.startH5 with its own title. Agree and exit only forward to PolicyClickListener and
+ * Centred consent dialog for the user agreement and privacy policy. The intro text and the
+ * closing line both name the two documents by the titles their in-app web pages carry, and each
+ * of those titles is tappable, opening its page through MyApplication.startH5 with that title.
+ * Agree and exit only forward to PolicyClickListener and
  * never dismiss, so the listener is responsible for closing the dialog or the app; with no
  * listener set, both buttons do nothing. A tap outside the dialog does not close it.
  */
@@ -31,6 +32,14 @@
  */
 public class PolicyDialog extends BaseDialog<DialogPolicBinding> {
 
+    /**
+     * 协议名称和地址，弹窗文案中的书名号标题与打开H5页面时的标题都取自这里，保证两处一致
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String USER_AGREEMENT_URL = "http://www.app-host.example:8081/#/serviceMessage";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String PRIVACY_URL = "http://www.app-host.example:8081/#/privacy";
+
     private PolicyClickListener mPolicyClickListener;
 
     public interface PolicyClickListener {
@@ -51,53 +60,35 @@
     @Override
     public void initView() {
 
-        //        用户协议点击
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyApplication.getInstance().startH5("用户服务协议",
-                        "http://www.app-host.example:8081/#/serviceMessage");
-            }
-
-            // Overriding updateDrawState without calling super replaces the default link styling:
-            // the text gets only this colour, with no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF8EDDCD"));
-            }
-        };
-//        隐私协议点击
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyApplication.getInstance().startH5("隐私协议",
-                        "http://www.app-host.example:8081/#/privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF8EDDCD"));
-            }
-        };
-        // SpanUtils applies each setBold or setForegroundColor to the text appended just before
-        // it, so only the app name gets the accent colour.
+        // SpanUtils applies each setBold, setForegroundColor or setClickSpan to the text appended
+        // just before it, so only the app name gets setForegroundColor; the document titles get
+        // the accent colour from their click spans. The intro names the documents by the same
+        // titles as the pages they open, and each mention is tappable.
         mBinding.tvTxt1.setText(new SpanUtils()
                 .append("欢迎登录").setBold()
                 .append("鹿漫漫APP!")
                 .setBold()
                 .setForegroundColor(Color.parseColor("#FF8EDDCD"))
-                .append("\n鹿漫漫重视保障您的个人隐私，我们依据最新的监管要求更新了鹿漫漫APP的《用户协议》和《隐私政策》，以下将向你说明:")
+                .append("\n鹿漫漫重视保障您的个人隐私，我们依据最新的监管要求更新了鹿漫漫APP的")
+                .setBold()
+                .append("《" + USER_AGREEMENT_TITLE + "》").setBold()
+                .setClickSpan(createPolicySpan(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL))
+                .append("和").setBold()
+                .append("《" + PRIVACY_TITLE + "》").setBold()
+                .setClickSpan(createPolicySpan(PRIVACY_TITLE, PRIVACY_URL))
+                .append("，以下将向你说明:")
                 .setBold()
                 .create());
+        mBinding.tvTxt1.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each setClickSpan attaches to the preceding append, so only the two bracketed titles are
         // tappable and each opens its own page.
         mBinding.tvTxt3.setText(new SpanUtils()
                 .append("详情请查看").setBold()
-                .append("《用户服务协议》").setBold()
-                .setClickSpan(userAgreementSpan)
-                .append("《隐私协议》").setBold()
-                .setClickSpan(privacySpan)
+                .append("《" + USER_AGREEMENT_TITLE + "》").setBold()
+                .setClickSpan(createPolicySpan(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL))
+                .append("《" + PRIVACY_TITLE + "》").setBold()
+                .setClickSpan(createPolicySpan(PRIVACY_TITLE, PRIVACY_URL))
                 .create());
         // Without LinkMovementMethod the TextView does not route touches to its ClickableSpans, so
         // the two titles would not respond.
@@ -128,6 +119,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 协议标题点击span，点击后以该标题打开对应的H5页面。每处标题各用一个新的span，
+     * 同一个span对象在一段文本中只能占据一个位置。
+     */
+    private ClickableSpan createPolicySpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MyApplication.getInstance().startH5(title, url);
+            }
+
+            // Overriding updateDrawState without calling super replaces the default link styling:
+            // the text gets only this colour, with no underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF8EDDCD"));
+            }
+        };
+    }
+
     public void setPolicyClickListener(PolicyClickListener policyClickListener) {
         this.mPolicyClickListener = policyClickListener;
     }
